When the listener is built for a View, one cancelled run disables it for good: the cancelled flag is never cleared, so every later run that finishes normally leaves the view visible. The m03 variant already recovers after a cancelled run.

Cancellation should cover only the run it belongs to, in both variants. The end of a cancelled run must still leave the target alone, and the next completed run must hide the view. The public cancelled field will then read false once a cancelled View run has ended, where today it stays true. Numeric mode values and constructors must stay as they are.

The class serves two kinds of target, and the mode byte set in the constructor decides which one. Both kinds share the same protocol: a cancel callback raises cancelled, and the end callback that follows sees the flag and does nothing. What differs is what happens to the flag afterwards. The mode 0 branch sets it back to false before returning, while the default branch, which handles a View, only returns. Nothing in the cancel or end handling of a View ever lowers it again.

That matters as soon as a View listener outlives one run. An animator keeps its listeners across restarts, so it is quite ordinary to cancel a fade and start the same animator again later. Take a listener built with a View. The first run is cancelled: cancelled becomes true, the end callback returns, and the view stays as it was, which is right. The second run completes without a cancel, but cancelled is still true, so the end callback returns again and setVisibility(8) is never reached. The view has finished its animation and still takes part in layout.

With the new handling the first run goes the same way up to the end callback, which now puts cancelled back to false before it returns. The second run finds the flag false, goes on to the switch, takes the default branch and calls setVisibility(8). For an m03 target the same sequence gives what it gives today: the cancelled run clears the flag and returns, and the next one goes on to look at the animated value.

The smallest remedy would be one more assignment in the default branch. I prefer not to stop there, because the fault comes from the rule being written out once per mode. The cancel callback shows the same habit: its switch has two branches that both set cancelled to true and return, so the mode has no influence at all. As long as each branch carries its own copy of the protocol, the copies can drift apart, and in the end callback they already have.

So I make cancellation independent of the mode. The cancel callback just sets the flag. The end callback checks and clears it first, before it looks at the target, and only a run that was not cancelled reaches the switch. From then on the mode answers a single question, namely which work a completed run performs. I give the two values names, MODE_SCROLLER for 0 and MODE_VIEW for 1, so that the constructors and the remaining case label say which target they mean. The byte values do not change, since mode is a public field and other code may read it.

Clearing the flag when a run starts would be another way to do it. It would mean overriding one more callback, and if it replaced the reset in the end callback, cancelled would stay true between runs for an m03 target, which is not the case now. The end callback is already where mode 0 does its reset, and the platform delivers it after the cancel callback, so extending that behaviour to the View case is the more modest step.

One effect is visible from outside. The cancelled field is public, and after a cancelled View run it currently remains true; it will read false once the end callback has returned. Code that inspects the field afterwards to learn whether a fade was interrupted would notice. I think that is unlikely, and such code could not rely on it for an m03 target today, but it is worth a search before merging. I also describe the lifetime of the flag beside the field and correct the class comment, which now has to say that the end callback clears the flag.

There is a limit I accept. The flag is a single boolean, so it cannot tell apart several animators that share one listener and overlap. If two of them deliver their cancel callbacks before either delivers its end callback, the first end clears the flag and the second is treated as a normal completion. Mode 0 already works this way, but for a View the permanent flag happens to mask it. Sharing a View listener in that manner is probably not done, though it still has to be checked.

A test should drive the callbacks directly on a listener built with a View: cancel then end leaves the visibility unchanged and cancelled false, and a further end sets the view to GONE. A plain end with no cancel before it should hide the view straight away. For an m03 target, cancel then end should leave its fields untouched, and the following end should act on the animated value, so that moving the check ahead of the switch is covered for both kinds of target.

@@ -1,7 +1,8 @@
 /*
  * Animator listener with two behaviours chosen by the constructor: mode 1 sets a View to GONE when
  * its animation ends, and mode 0 updates fields of an m03 instance. A cancel callback sets the
- * cancelled flag, and the end callback that follows skips its work.
+ * cancelled flag, and the end callback that follows clears it and skips its work, in both modes, so
+ * a listener can be used for further runs after a cancelled one.
  */
 package unnamed;
 
@@ -10,13 +11,19 @@
 import android.view.View;
 
 public final class FadeAnimatorListener extends AnimatorListenerAdapter {
+    /** The target is an m03, updated from the animated value when a run completes. */
+    private static final byte MODE_SCROLLER = 0;
+    /** The target is a View, set to GONE when a run completes. */
+    private static final byte MODE_VIEW = 1;
+
     public final byte mode;
+    /** True from a cancel callback until the end callback that follows it. */
     public boolean cancelled;
     public final Object target;
 
 
     public FadeAnimatorListener(View view) {
-        this.mode = 1;
+        this.mode = MODE_VIEW;
         this.target = view;
     }
 
@@ -24,36 +31,28 @@
      * Mode 0 clears cancelled explicitly; the View constructor leaves it at its default, false.
      */
     public FadeAnimatorListener(m03 scroller) {
-        this.mode = 0;
+        this.mode = MODE_SCROLLER;
         this.target = scroller;
         this.cancelled = false;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                this.cancelled = true;
-                return;
-            default:
-                this.cancelled = true;
-                return;
-        }
+        this.cancelled = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        byte currentMode = this.mode;
+        // The flag covers one run only. It is reset here for both modes, so a later run of the same
+        // listener is handled normally after a cancelled one.
+        if (this.cancelled) {
+            this.cancelled = false;
+            return;
+        }
         Object currentTarget = this.target;
-        switch (currentMode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_SCROLLER:
                 m03 scroller = (m03) currentTarget;
-                // The flag is reset here, so a later run of the same listener is handled normally
-                // after a cancelled one.
-                if (this.cancelled) {
-                    this.cancelled = false;
-                    return;
-                }
                 // An animated value of exactly 0.0f sets A to 0 and calls h(0); any other value
                 // sets A to 2 and invalidates s.
                 if (((Float) scroller.z.getAnimatedValue()).floatValue() == 0.0f) {
@@ -66,9 +65,6 @@
                     return;
                 }
             default:
-                if (this.cancelled) {
-                    return;
-                }
                 ((View) currentTarget).setVisibility(8);
                 return;
         }
